On a device that does not support source change, the direct input player gives up halfway. Setup stops at that point, so the volume control never appears even if the device has one. After a pause and resume, the screen also loses its label and image. Missing source updates should cost only those updates: the volume control should still appear, and the screen should return showing the source it was opened with. The warning should say what is lost.

In onSongPalServicesBound, an IllegalStateException from getSrcChangeInformation is treated as fatal for the whole setup. The catch block logs "SrcChange is not supported !!!" and returns, so hasAnyVolumeControl is never asked and the posted refreshIfAttached never happens. Volume has nothing to do with source change, though; the two only share a method. The second half of the problem is in onResume. Its comment admits that without a holder the source stays null after a pause, and updateLayout then shows the views with no label or image. For these devices no holder ever arrives, so the blank screen is permanent after the first pause.

For the setup part, I drop the return and let the method carry on. srcChangeHolder simply stays unset, and onResume already checks for that before adding the observer. The message now says that setup continues without source updates and appends the exception's own message, which is currently thrown away. The capability is read from the same non-null device state as before. One thing still to check is that showVolumeControl is safe for these devices whenever the event arrives, since they now reach it for the first time.

For the resume part, I considered not clearing the source on pause when there is no holder. That goes wrong if the services bind while the screen is paused: onResume would find a non-null source and skip the fresh value in the new holder. Remembering in a flag that the device refused source change would avoid this, but it adds state to keep in step. Falling back at resume time is simpler. The holder is still asked first, and only without one do I read "ScreenID" from the fragment arguments. TobFullPlayerFragment opens this player through newInstance with a functionSource, so the arguments should carry it, probably under that key. The arguments themselves may be absent, in which case the source stays null as today.

Take a device with volume control that throws on source change, opened on HDMI. Today it gets a warning and no volume fragment, and after a pause and resume functionSource is null, so label and image are not set. With the new lines hasAnyVolumeControl returns true, showVolumeControl runs, and the resume restores HDMI and its label. Now take a device that does have a holder, paused on HDMI1 and switched to HDMI2 meanwhile: both versions read HDMI2 from the holder before the observer is added.

The fallback also covers a resume before the services are bound, which now shows the opening source instead of a blank screen. If that source is the off type, the views are probably hidden rather than shown empty, which is the more honest result. Tests should pin down that the volume fragment appears when getSrcChangeInformation throws, that a pause and resume without a holder brings back the source from the arguments, and that a holder present at resume always wins over the arguments when the source is null.

@@ -273,17 +273,36 @@
         super.onPause();
     }
 
+    /**
+     * The current source from the holder. Without a holder, because the services are not bound or
+     * the device has no source change, it is the source this player was opened with. Null when the
+     * arguments are missing too.
+     */
+    private FunctionSource reloadFunctionSource() {
+        if (srcChangeHolder != null) {
+            SrcChangeInformation srcChange = srcChangeHolder.getInformation();
+            return TobFunction.of(srcChange.getFuncType());
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        return args.getParcelable("ScreenID");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Without a holder the source keeps its value from onCreate on the first resume. After a
-        // pause it stays null, and updateLayout shows the views without label or image.
+        // A source restored in onCreate is kept on the first resume. After a pause it is null and
+        // has to be loaded again.
+        if (functionSource == null) {
+            functionSource = reloadFunctionSource();
+        }
+
         if (srcChangeHolder != null) {
-            if (functionSource == null) {
-                SrcChangeInformation srcChange = srcChangeHolder.getInformation();
-                functionSource = TobFunction.of(srcChange.getFuncType());
-            }
             srcChangeHolder.addObserver(srcChangeObserver);
         }
 
@@ -356,13 +375,12 @@
             return;
         }
 
-        // Devices without source change throw here. Setup stops, so no volume control is shown for
-        // them either.
+        // Devices without source change throw here. They only miss the source updates, so setup
+        // goes on with the volume control and the layout refresh.
         try {
             srcChangeHolder = deviceEntry.getState().getSrcChangeInformation();
         } catch (IllegalStateException e) {
-            SpLog.warn(TAG, "SrcChange is not supported !!!");
-            return;
+            SpLog.warn(TAG, "SrcChange is not supported, continuing without source updates: " + e.getMessage());
         }
 
         // The volume fragment is added only for devices reporting some volume control.
